New timing handed to the running graph updater only takes hold when the current interval closes. On a chart with hour-long bars, someone who picks a shorter bar may go on watching the old interval for most of an hour. Callers need a way to have a new period and interval take effect at once, reachable through both the timer-style and the chart-style method names. Observers should see the old interval closed and a new one opened, and the next tick should follow the new period. Asking for the timing already in force must disturb nothing, and the existing staged behaviour must stay available.

At present setTiming does nothing but store its two arguments in pendingPeriod and pendingInterval. The comment on those fields says the staged values take effect only when a period closes, so that the interval being drawn keeps the timing it started with. That is a sensible default for small adjustments, but it is the only choice a caller has, and the wait is as long as whatever is left of the current bar.

Take an updater running with a period of 5 seconds and an interval of 60, and a caller that asks for 10 and 300. Today the two pending fields become 10 and 300, the timer keeps its 5000 ms delay, and observers go on hearing about the 60-second interval until it closes. Only then does applyTiming copy the values and call setDelay with 10000. With a 3600-second interval the same request can sit unused for nearly an hour.

The way round it is to throw the updater away. ChartDatasetHolder does have a path that disposes its updater, builds another from the menu configuration and starts it. That is heavy for a change of two numbers, and observers of the old object probably have to be attached again. I would rather let the living updater change over in place, and I leave that caller alone.

The close sequence already does almost everything an immediate change needs. It publishes CLOSE from the old dates, applies staged timing, recalculates the display date and then publishes OPEN. So I add setTimingNow, which stages the values through setTiming and, when the fuse is lit, calls closePeriod straight away. Observers then get the same two notifications in the same order as at a regular close, and need no new notification type. I also add setIntervalsNow beside setIntervals, because charts reach the timer through that second set of names.

An alternative is to make setTiming itself immediate. I reject it because existing callers rely on a stage that leaves the drawn interval alone, and they would suddenly see bars cut short. A boolean argument on setTiming would work, but a call ending in a bare true reads poorly next to the small named methods this class already offers.

The delay needs more than setDelay. In a Swing timer that setting governs the gap between later fires, while a fire already queued keeps its old moment. Going from a 60-second period to a 5-second one could therefore leave the new interval silent for up to a minute. For an immediate switch I also set the initial delay and, if the fuse is lit, call restart, which drops the queued fire and schedules the next one a full new period ahead. In the 5/60 to 10/300 example, both delays become 10000 and the first fire comes about ten seconds after the call.

I keep the restart out of the ordinary path. A regular close that picks up staged timing still calls only setDelay, with the same value as now, so its tick moments do not move. A flag, switchNow, tells applyTiming which of the two cases it is serving. Because setTiming clears that flag, the latest request always decides: an immediate request followed by a staged one, before anything is applied, ends as a staged one, and no leftover flag can trigger a restart at some later close.

Asking for the timing already in force should be harmless. With 5 and 60 in effect, a call with 5 and 60 returns before publishing anything or touching the timer. It still goes through setTiming first, so if 10 and 300 were waiting, they are replaced by the current values and the waiting change is withdrawn. That seems the natural meaning of asking for the present timing now.

When the fuse is not lit there is no interval being drawn live, so a CLOSE and OPEN pair would be misleading, particularly when the updater is driven by 5-second data. In that case I call applyTiming alone: the fields, the dates and the delays change, nothing is published and the timer is not started. A later start then uses the new initial delay. On a disposed updater the call only stores the values, since there is nothing left to drive.

Re-entrance is the awkward case. An observer may react to CLOSE by asking for an immediate switch. At that moment the old timing is still in force, so a naive version would publish another CLOSE, reach the same observer and recurse. I mark the publication of CLOSE with a closing flag and let the request merely stage while it is set; applyTiming runs right after and picks it up, restart included. The flag is reset in a finally block so that a throwing observer cannot leave it stuck. An observer that asks during another notification gets the pair nested inside that notification, which is finite, because the second identical request finds the timing already in force.

One property deserves a line in the Javadoc. A CLOSE sent early carries the same dates as the updates before it, so its end is the planned end of the interval and not the moment of the call. I keep it that way since observers can then match it to the bar they have been drawing. The class is driven from the Swing event thread, and the new methods belong there too; I say so instead of adding locks. I also leave the argument values unchecked, just as setTiming does.

A test should record notifications and pin down the sequence CLOSE then OPEN for a lit updater given new values, with the CLOSE dated by the old interval and the OPEN by the new one. It should check that nothing is published for unchanged values or an unlit fuse, that plain setTiming publishes nothing by itself, and that an observer requesting a switch from inside CLOSE produces exactly one CLOSE and one OPEN. The first tick after a switch is worth a check with a long old period and a short new one.

@@ -5,7 +5,9 @@
  * until that count runs out. Then it publishes CLOSE for the finished interval, applies any timing
  * staged by setTiming, recomputes the dates and the count, and publishes OPEN for the next
  * interval. After each fire, checkRecipient stops the timer once the host no longer wants live
- * updates, has changed its ID or has no observers left.
+ * updates, has changed its ID or has no observers left. Timing handed to setTimingNow runs the same
+ * CLOSE, apply, OPEN sequence at once instead of waiting for the count to run out, and the timer
+ * then starts over with the new period.
  */
 package solleza.update;
 
@@ -47,12 +49,24 @@
     
     /**
      * Timing staged by setTiming. It takes effect only when a period closes, so the interval being
-     * drawn keeps the timing it started with.
+     * drawn keeps the timing it started with. setTimingNow stages its values here as well, but then
+     * closes the period early, or just applies them when the fuse is not lit.
      */
     private long pendingPeriod;
     private long pendingInterval;
 
     /**
+     * True while the staged timing was asked for by setTimingNow and is not applied yet. It makes
+     * applyTiming restart the timer, so that the next fire already follows the new period.
+     */
+    private boolean switchNow;
+
+    /**
+     * True while CLOSE is being published, that is, just before staged timing is applied.
+     */
+    private boolean closing;
+
+    /**
      * Fires left before the current interval closes; it never goes below zero.
      */
     private long remainingCycles;
@@ -80,9 +94,43 @@
         this.drivenBy5sec = drivenBy5sec;
     }
     
+    /**
+     * Stages new timing for the next regular close of the interval. The latest call wins, so this
+     * also withdraws an immediate switch that has not been applied yet.
+     */
     public void setTiming( long p, long interval) {
         pendingPeriod = p;
         pendingInterval = interval;
+        switchNow = false;
+    }
+
+    /**
+     * Puts new timing into effect at once. If the fuse is lit, the current interval is closed
+     * early, a new one is opened and the timer starts over with the new period. The early CLOSE
+     * carries the planned end of the interval, like the updates before it. If the fuse is not lit,
+     * the timing changes without any notification. Timing that is already in effect changes
+     * nothing, apart from withdrawing other staged values.
+     * Call this on the Swing event thread, where the timer fires.
+     */
+    public void setTimingNow( long p, long interval) {
+        setTiming( p, interval);
+        if ( disposed ) {
+            return;
+        }
+        if ( p == periodSeconds && interval == intervalSeconds ) {
+            return;
+        }
+        switchNow = true;
+        if ( closing ) {
+            // asked for by an observer of CLOSE: closePeriod applies the staged values next
+            return;
+        }
+        if ( fuseLit ) {
+            closePeriod();
+        }
+        else {
+            applyTiming();
+        }
     }
     
     public FuseTimerUpdater( MenuConfig host) {
@@ -115,6 +163,8 @@
     public void setFiveSecMode(boolean fiveSecMode) { setDrivenBy5sec(fiveSecMode); }
 
     public void setIntervals(long period, long interval) { setTiming(period, interval); }
+
+    public void setIntervalsNow(long period, long interval) { setTimingNow(period, interval); }
     
     public void startFuse() {
         // The start is refused when the timer is already lit or driven by 5-second data. Otherwise
@@ -191,7 +241,13 @@
         GraphUpdate graphUpdate = buildPeriod( GraphUpdate.CLOSE );
         DebugLog.log( DebugArea.UPDATE, Level.FINEST, this,
                 "Closing period", graphUpdate);
-        publish( graphUpdate);
+        closing = true;
+        try {
+            publish( graphUpdate);
+        }
+        finally {
+            closing = false;
+        }
         
         // immediately open a new period
         applyTiming(); recalculateDisplayDate();
@@ -289,7 +345,17 @@
         periodSeconds = pendingPeriod;
         intervalSeconds = pendingInterval;
         resetDates();
-        timer.setDelay( ( int ) periodSeconds * 1000 );
+        int delay = ( int ) periodSeconds * 1000;
+        timer.setDelay( delay );
+        if ( switchNow ) {
+            switchNow = false;
+            // setDelay leaves an already queued fire at its old time, so an immediate switch has
+            // to restart the timer, which waits for the initial delay
+            timer.setInitialDelay( delay );
+            if ( fuseLit ) {
+                timer.restart();
+            }
+        }
     }
     
     private boolean isCounterExhausted() {
